Five of the fifteen content kinds (3, 4, 8, 10 and 13) can only be built through the generic constructor. That constructor takes an integer kind and five untyped slots, so a caller that puts an object in the wrong slot only finds out when the content is rendered and a cast fails. A kind outside 0 to 14 is worse: it is quietly rendered through the kind-14 path.

Every kind should have a typed way to build it that matches what its branch reads. An unknown kind should be rejected when the lambda is created, not fall through to unrelated content at render time.

The class keeps one integer kind, five Object slots and a boolean. In invoke it switches on kind and casts the slots back to whatever that branch needs. Ten kinds have a typed constructor that puts each argument into the slot its branch later reads. The field comment on kind says outright that kinds 3, 4, 8, 10 and 13 can only come from the first constructor, which takes kind as an argument. That constructor's own comment admits the cost: if the objects do not match the casts, invoke throws ClassCastException. Its example is kind 8, which expects a Segment in first and a Function0 in second.

So for those five kinds, the agreement between construction and rendering rests on each caller knowing a slot layout that is written down only inside the switch. Case 13 says so in its comment: the privilege info entity in first, then three callbacks and a Function1, "expected from the generic constructor". The compiler cannot check any of this. A mistake shows up only on the first composition of that content, probably deep inside a screen.

The second gap is the default branch. Kind 14 has no case label of its own. It is the default, and its comment notes that any kind without a branch, such as 15, also lands there. The casts then need the kind-14 layout. A wrong kind number therefore either fails with a misleading ClassCastException from one of the kind-14 casts, or, if the slots happen to fit, renders WorkUtils.Content in a place that asked for something else. Neither error points at the real mistake, which is the kind number.

I want every kind to have a typed constructor, so the generic one becomes a fallback and not the only route. For each of the five missing kinds, I take the parameter order from the call its branch makes. A caller can then read the constructor next to the callee and see the same order. Kind 3 becomes (FeedbackWidgetState, boolean, Modifier, FeedbackColorsType, FeedbackTitleStyle, Function1). Kind 4 becomes (ColorPickerDefaults, boolean, Function0, Modifier, FloatUtils, List). Kind 8 becomes (Segment, boolean, Function0, ViennaObreTixDimensions, Modifier, MutableInteractionSource). Kind 10 becomes (ImmutableList, boolean, Function0, Function1, CalendarSelectionHandler, Modifier). Kind 13 becomes (DisconnectBenefitChangesEntity.PrivilegeInfoEntity, boolean, Function0, Function1, Function0, Function0). Each one stores its arguments exactly where the matching case reads them: first, then second through fifth in call order, with the boolean in selected. So none of the five branches needs to change its casts.

Another design is suggested by the existing constructors, several of which carry a trailing unused int. I could add that int for symmetry, but it does nothing there and would only make overload resolution harder. I could also replace the whole slot scheme with one class per kind. That would be a far larger change, and the generic constructor probably has existing callers that must keep compiling. So I keep the slots and the switch and only add the missing typed routes. The new constructors assign the final fields directly, as every other typed constructor here does, instead of delegating to the generic one.

For the default branch I give kind 14 an explicit case label with the same body as today. The default becomes a throw of IllegalStateException naming the kind. On top of that, the generic constructor checks its kind first. Anything below 0 or above 14 throws IllegalArgumentException with the text "Unknown content kind: " followed by the number. The check comes before any field is assigned, so no half-built instance exists. With that check in place the default in invoke cannot be reached for instances built in Java. I keep it anyway, because the switch has to stay exhaustive and a clear message beats a bad cast if the check is ever loosened.

Here is one example. Today, new ContentLambda2(0, 15, segment, onClick, dims, modifier, source, true) builds without complaint. On invoke it falls into the default branch, and the first cast, (String) this.second, fails on a Function0 with a ClassCastException. That happens during composition, far from the call. With the new lines, the same call throws IllegalArgumentException("Unknown content kind: 15") in the constructor, at the line that chose the wrong number.

A second example is building the segmented button. Today it has to be new ContentLambda2(0, 8, segment, onClick, dims, modifier, source, true), where the order of the last five objects is checked by nothing. With the new lines it can be new ContentLambda2(segment, true, onClick, dims, modifier, source). This sets kind 8, first to the segment, second to onClick, third to dims, fourth to modifier and fifth to source. Case 8 casts these slots to Segment, Function0, ViennaObreTixDimensions, Modifier and MutableInteractionSource in that order, and passes selected as the second argument of SegmentedButton. Swapping onClick and dims in the typed call is now a compile error.

Overloads need care, because the class already has eleven constructors and most take six or seven parameters. I check the new signatures against the existing ones by parameter type. No two are identical after erasure. Their first parameters are distinct types, and none of them matches an existing six-parameter constructor position by position. Kinds 10 and 13 share Function0 and Function1 in positions three and four, but their first and last parameters differ. ImmutableList is a List, but kind 4's List sits in the sixth position while kind 10 takes ImmutableList first, so they do not collide. A call that passes a bare null in the first position of a six-argument call could in principle become ambiguous. Existing callers probably use the generic eight-argument form for these kinds or pass typed values, so that still has to be checked across the callers rather than assumed.

Several comments become false and must be mended. The field comment on kind is rewritten to say that every kind from 0 to 14 has a typed constructor and that the generic one accepts only that range. The generic constructor's comment gains a sentence about the range check. Its ClassCastException warning stays true for slots filled by hand. In case 13, the comment that the layout is "expected from the generic constructor" is replaced by one that points at the kind-13 constructor. The comment above the old default, which describes kind 15 reaching the kind-14 path, is reduced to the kind-14 slot layout. A new comment explains the throwing default.

Behaviour for valid callers does not change. Every kind from 0 to 14 still takes the same branch with the same casts and flags, and the kind-14 body is unchanged apart from its label. The only observable differences are the new constructors and the earlier, clearer failure for kinds outside the range. No imports are needed, because all the parameter types are already imported for the casts in invoke.

A test should pin down three things. First, each of the five new constructors yields the expected kind and places each argument in the slot its branch reads; reading the public final fields is enough. Second, the generic constructor throws IllegalArgumentException for -1 and for 15, and accepts both 0 and 14. Third, an instance of kind 14 built through its typed constructor still reaches WorkUtils.Content, now through an explicit case rather than the default.

@@ -92,8 +92,9 @@
  */
 public final class ContentLambda2 implements Function2 {
     /**
-     * The typed constructors set kinds 0, 1, 2, 5, 6, 7, 9, 11, 12 and 14. Kinds 3, 4, 8, 10 and
-     * 13 can only come from the first constructor, which takes kind as an argument.
+     * Every kind from 0 to 14 has a typed constructor that places its arguments in the slots the
+     * matching branch reads. The first constructor, which takes kind as an argument, remains for
+     * callers that fill the slots themselves; it accepts only kinds 0 to 14.
      */
     public final int kind;
     /**
@@ -110,9 +111,13 @@
     /**
      * The objects must match the casts in the branch for the given kind; otherwise invoke throws
      * ClassCastException. For example, kind 8 expects a Segment in first and a Function0 in
-     * second.
+     * second. A kind outside 0 to 14 has no branch and is rejected here with
+     * IllegalArgumentException before any slot is stored.
      */
     public ContentLambda2(int i, int kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean selected) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.selected = selected;
@@ -142,6 +147,36 @@
         this.fifth = mutableState;
     }
 
+    /**
+     * Kind 3 takes a widget state, title style and listener that are already resolved, in the
+     * order the branch passes them on. The state goes into first, the modifier into second, the
+     * colors into third, the title style into fourth and the listener into fifth.
+     */
+    public ContentLambda2(FeedbackWidgetState feedbackWidgetState, boolean z, Modifier modifier, FeedbackColorsType feedbackColorsType, FeedbackTitleStyle feedbackTitleStyle, Function1 function1) {
+        this.kind = 3;
+        this.first = feedbackWidgetState;
+        this.selected = z;
+        this.second = modifier;
+        this.third = feedbackColorsType;
+        this.fourth = feedbackTitleStyle;
+        this.fifth = function1;
+    }
+
+    /**
+     * Kind 4 takes the context menu arguments in the order the popup expects them. The colors go
+     * into first, the dismiss callback into second, the modifier into third, the position into
+     * fourth and the action list into fifth; z is the visibility flag.
+     */
+    public ContentLambda2(ColorPickerDefaults colorPickerDefaults, boolean z, Function0 function0, Modifier modifier, FloatUtils floatUtils, List list) {
+        this.kind = 4;
+        this.first = colorPickerDefaults;
+        this.selected = z;
+        this.second = function0;
+        this.third = modifier;
+        this.fourth = floatUtils;
+        this.fifth = list;
+    }
+
     public ContentLambda2(BasePainter basePainter, boolean z, String str, String str2, String str3, String str4) {
         this.kind = 0;
         this.first = basePainter;
@@ -183,6 +218,21 @@
     }
 
     /**
+     * Kind 8 takes the segmented button arguments in call order. The segment goes into first,
+     * the click callback into second, the dimensions into third, the modifier into fourth and
+     * the interaction source into fifth; z is the selection flag.
+     */
+    public ContentLambda2(Segment segment, boolean z, Function0 function0, ViennaObreTixDimensions viennaObreTixDimensions, Modifier modifier, MutableInteractionSource mutableInteractionSource) {
+        this.kind = 8;
+        this.first = segment;
+        this.selected = z;
+        this.second = function0;
+        this.third = viennaObreTixDimensions;
+        this.fourth = modifier;
+        this.fifth = mutableInteractionSource;
+    }
+
+    /**
      * The view state goes into first and the two strings into second and third. Case 9 reads them
      * back from those same slots.
      */
@@ -194,6 +244,21 @@
         this.first = deliveryActionModeViewState;
         this.fourth = function1;
         this.fifth = function0;
+    }
+
+    /**
+     * Kind 10 takes the root content arguments in call order. The list goes into first, the
+     * Function0 into second, the Function1 into third, the calendar handler into fourth and the
+     * modifier into fifth.
+     */
+    public ContentLambda2(ImmutableList immutableList, boolean z, Function0 function0, Function1 function1, CalendarSelectionHandler calendarSelectionHandler, Modifier modifier) {
+        this.kind = 10;
+        this.first = immutableList;
+        this.selected = z;
+        this.second = function0;
+        this.third = function1;
+        this.fourth = calendarSelectionHandler;
+        this.fifth = modifier;
     }
 
     public ContentLambda2(String str, PromotionsState.Details.AnimationState animationState, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
@@ -219,6 +284,21 @@
         this.fourth = focusRequester;
         this.selected = z;
         this.fifth = function1;
+    }
+
+    /**
+     * Kind 13 takes the card arguments in call order. The privilege info entity goes into first
+     * and the four callbacks into second to fifth: a Function0, a Function1 and two more
+     * Function0 values.
+     */
+    public ContentLambda2(DisconnectBenefitChangesEntity.PrivilegeInfoEntity privilegeInfoEntity, boolean z, Function0 function0, Function1 function1, Function0 function02, Function0 function03) {
+        this.kind = 13;
+        this.first = privilegeInfoEntity;
+        this.selected = z;
+        this.second = function0;
+        this.third = function1;
+        this.fourth = function02;
+        this.fifth = function03;
     }
 
     public ContentLambda2(boolean z, String str, String str2, TaggedDelegate taggedDelegate, Modifier modifier, Function0 function0, int i) {
@@ -527,21 +607,23 @@
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int w4 = androidx.compose.runtime.k_2.w(1);
-                // A privilege info entity in first, followed by three callbacks and a Function1 in
-                // the remaining slots, is expected from the generic constructor.
+                // The kind 13 constructor puts the privilege info entity in first and the four
+                // callbacks in slots two to five, in the order the card takes them.
                 DisconnectBenefitChangesScreensKt.DisconnectBenefitChangesCard((DisconnectBenefitChangesEntity.PrivilegeInfoEntity) this.first, this.selected, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, composer14, w4);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 14 and by any kind without its own branch, such as 15 passed to the
-            // generic constructor. The casts then need the kind 14 layout: TaggedDelegate in
-            // first, two strings, a Modifier and a Function0.
-            default: {
+            // Kind 14 expects TaggedDelegate in first, two strings, a Modifier and a Function0.
+            case 14: {
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int w5 = androidx.compose.runtime.k_2.w(1);
                 WorkUtils.Content(this.selected, (String) this.second, (String) this.third, (TaggedDelegate) this.first, (Modifier) this.fourth, (Function0) this.fifth, composer15, w5);
                 return Unit.INSTANCE;
             }
+            // The constructors only accept kinds 0 to 14, so this is not reached; it reports the
+            // kind rather than failing on an unrelated cast.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
